The layer controls on structure showcases can only isolate a single layer, or show everything. That suits inspecting one slice. It does not suit following a build, where a reader wants to see the structure as it stands up to the current layer.

Readers should be able to switch between "only this layer" and "this layer and everything beneath it". The blocks drawn, the annotation markers and the material count must all follow that choice. The layer label should show the range being displayed, and the existing up, down and show-all buttons should keep working as before.

The layer controls today are three buttons: step up, step down and show all. The selection lives in one field, `layer`, where -1 means every layer and any other value means exactly that height. Three places apply the selection, and each writes out the same test, `layer >= 0 && pos.y != layer`. They are the block loop in `materials`, the block loop in `renderBlocks`, and the annotation projection loop in `renderBlocks`. So a chosen layer is always shown alone, with nothing beneath it.

For a building guide this is the wrong picture half the time. When someone is on layer three of a four-layer structure, they want to see layers one to three standing together. They want the material list to say how much they need to have placed by then, not just what the third slice holds. Right now the only way to approximate that is the show-all view, which also includes layers they have not reached. No view in the element answers "what does it look like up to here".

What I want is a second mode for the selected layer, where heights at or below `layer` are visible instead of only the one equal to it. I am calling it stacked mode and keeping it in a boolean next to `layer`. It has no effect while `layer` is -1, since everything is visible then anyway. The readers of the selection are the two loops in `renderBlocks` and the one in `materials`. If I rewrote the same test three times with a ternary in each, they would drift apart easily. So I am pulling the test into one private predicate that takes a height and answers whether it is shown, and making all three loops call it. That also keeps the annotation dots honest. An annotation on layer one should still get a marker when layer three is selected in stacked mode, because the block it points at is on screen.

For the control itself, the code already suggests the shape. The buttons are laid out by index with `BTN + 2` spacing in both `render` and `mouseClicked`, and the comment on `BTN` warns that the two must agree. A fourth button at index 3 fits that pattern with no new geometry. I am introducing a button count constant so that both loops iterate to the same bound. The label position, which today is computed as three button widths past the left edge, now uses that constant, so the label follows the wider row. The button is drawn as selected while stacked mode is on, using the same selected flag that the show-all button already uses for `layer < 0`.

I considered an alternative: cycle the existing show-all button through three states, all, single and stacked. That would overload a button whose meaning is clear today. It would also make "step up from show-all goes to layer 0" depend on a hidden mode. A separate toggle that leaves `layer` alone is easier to reason about. The stepping logic keeps its present arithmetic untouched: up from show-all to 0, down from show-all to `sizeY - 1`, and wrapping with `floorMod` otherwise. Toggling stacked mode deliberately does not move the layer, so a reader can flip between the two views of the same height. Right-click reset restores yaw, pitch and zoom and resets the touch time, and does not touch `layer` today. I am leaving `stacked` out of the reset for the same reason.

The label needs to say which mode is active. The existing key `bookwright.structure.layer` takes the 1-based layer and `sizeY` as arguments. Rather than adding a new translation key, which would need a language file entry to show anything but the raw key, I am passing a range string as the first argument in stacked mode. For stacked mode on layer index 2 of a four-layer structure, the first argument becomes "1–3" where it was 3 before. On the bottom layer a range "1–1" would look silly, so stacked mode at index 0 still passes the plain number. Outside stacked mode I pass exactly the same boxed integer as now, so the label text is unchanged for everyone who never touches the new button. Translation arguments are formatted through `%s`, so a string argument renders just like the integer did.

Here is a concrete example. Take a 3×4×3 structure with nine stone blocks on each of its four layers, and layer index 2 selected. Under the present lines, `renderBlocks` draws the nine blocks at y = 2, and `materials` returns one stack of stone with count 9. With stacked mode on, the predicate accepts y = 0, 1 and 2. The viewport draws 27 blocks and the material slot shows 27 stone. With stacked mode off, the output is identical to today: nine blocks and a count of 9.

Annotations are the second example. Suppose one annotation sits at y = 0 and another at y = 3, and layer index 2 is selected. Today neither passes the filter, so `projected` is empty and no dots appear. In stacked mode the y = 0 annotation passes and gets a dot, while the y = 3 one stays hidden because it lies above the selection. The projection still stores the original index `i`, so the lookup back into `s.annotations` stays correct however many entries the filter skips.

The material area's height is presumably computed from the same `materials` method at time zero. If so, the element's reported height follows the mode change with no separate work, because the list it counts goes through the shared predicate. That is worth checking when I exercise it, since `height` and `render` must agree on how many slot rows there are. Otherwise the caption and slots would overlap whatever the page draws next.

One behavioural shift a user could notice is that the button row is now one button wider. Clicks that used to land on the viewport in that 12-pixel square, recording a touch time and pausing auto-rotation, now hit the stack toggle instead. That seems acceptable, since the strip sits over the same corner the controls already occupy. The label also starts 14 pixels further right, so on narrow pages it may come closer to the size badge in the top-right corner. The badge and label already share that row today, so this is not a new kind of overlap.

There are edge cases in how the predicate treats positions. A structure whose blocks carry a y outside `0..sizeY-1` would, in stacked mode, show anything below zero along with the bottom layer. That matches the intent of "this layer and beneath", and in single mode the equality test is exactly what it was. When `showLayers()` is false, for example on a single-layer structure, no buttons are drawn or hit-tested. `layer` then stays -1 and the predicate always answers true, so those structures behave exactly as now.

I am also updating the comments that the change would make false. The one on `BTN` mentions buttons generally, and it now points to the count constant. The doc comment on `materials` said it counts "the visible layer, or all layers", which is no longer the whole story. The comment listing the three buttons in `render` gains the fourth, and so does the explanation of click handling in `mouseClicked`.

A test should pin down the predicate directly. With `layer` at -1, every height is visible in either mode. With `layer` at 2, single mode accepts only 2 and stacked mode accepts 0 through 2 but not 3. The material counts for the nine-per-layer example should be 9 and 27. Clicking the fourth button should flip the mode without changing `layer` or consuming the viewport's touch time. It should be checked that a second click restores single mode and the original label text.

@@ -48,9 +48,12 @@
 
     /**
      * Side length of each square layer button; buttons are spaced BTN + 2 apart, and render and
-     * mouseClicked must use the same offsets.
+     * mouseClicked must use the same offsets and the same LAYER_BUTTONS count.
      */
     private static final int BTN = 12;
+
+    /** Step up, step down, show all and stack, in that order from the left. */
+    private static final int LAYER_BUTTONS = 4;
 
     /**
      * Read at most once, by def(); later changes in what the supplier returns are not picked up.
@@ -77,6 +80,12 @@
 
     /** Current layer index, or -1 for all layers. */
     private int layer = -1;
+    /**
+     * When set, a selected layer is shown together with every layer beneath it, the way a
+     * structure stands while it is being built; when clear, only the selected layer is shown.
+     * Has no effect while layer is -1.
+     */
+    private boolean stacked;
 
     private float yaw;
     private float pitch;
@@ -144,15 +153,27 @@
     }
 
     /**
-     * Counts the blocks in the visible layer, or in all layers when layer is -1. Callers reach
-     * this only after a null check on def(). LinkedHashMap keeps the groups in order of first
-     * appearance, and int[1] is a mutable counter the lambda can bump.
+     * Whether blocks and annotations at height py are shown under the current layer selection:
+     * every height while layer is -1, otherwise only the selected layer, or in stacked mode the
+     * selected layer and all layers below it. Rendering, annotation projection and the material
+     * count all filter through here so they always agree.
+     */
+    private boolean layerVisible(int py) {
+        if (layer < 0) return true;
+        return stacked ? py <= layer : py == layer;
+    }
+
+    /**
+     * Counts the blocks that pass layerVisible: the selected layer, the selected layer and those
+     * below it in stacked mode, or all layers when layer is -1. Callers reach this only after a
+     * null check on def(). LinkedHashMap keeps the groups in order of first appearance, and
+     * int[1] is a mutable counter the lambda can bump.
      */
     private List<ItemStack> materials(float time) {
         var counts = new LinkedHashMap<String, int[]>();
         var specs = new LinkedHashMap<String, BlockSpec>();
         for (var p : def().blocks) {
-            if (layer >= 0 && p.pos().m_123342_() != layer) continue;
+            if (!layerVisible(p.pos().m_123342_())) continue;
             // Concrete blocks are keyed by registry id so identical entries merge; tags and lists keep their raw spec.
             String key = p.block().raw();
             // cycle(0) resolves a spec to its first state only to pick the grouping key. Two plain
@@ -248,18 +269,22 @@
 
         // Layer controls overlay the top-left corner.
         if (showLayers()) {
-            // Buttons are step up, step down and show all; the third is drawn as selected while
-            // layer is -1.
-            String[] labels = {"▲", "▼", "■"};
-            for (int i = 0; i < 3; i++) {
+            // Buttons are step up, step down, show all and stack; the third is drawn as selected
+            // while layer is -1 and the fourth while stacked mode is on.
+            String[] labels = {"▲", "▼", "■", "≡"};
+            for (int i = 0; i < LAYER_BUTTONS; i++) {
                 int bx = x + 3 + i * (BTN + 2);
+                boolean selected = i == 2 ? layer < 0 : i == 3 && stacked;
                 Ui.button(ctx, g, bx, y + 3, BTN, BTN, Component.m_237113_(labels[i]),
-                        true, i == 2 && layer < 0, mouseX, mouseY);
-            }
-            // Layers are stored 0-based and shown 1-based, out of sizeY.
+                        true, selected, mouseX, mouseY);
+            }
+            // Layers are stored 0-based and shown 1-based, out of sizeY. In stacked mode above the
+            // bottom layer the shown number becomes a range from 1, e.g. "1–3" for layer index 2.
+            Object shown = stacked && layer > 0 ? "1–" + (layer + 1) : (Object) (layer + 1);
             String label = layer < 0 ? Component.m_237115_("bookwright.structure.all_layers").getString()
-                    : Component.m_237110_("bookwright.structure.layer", layer + 1, s.sizeY).getString();
-            g.m_280056_(ctx.font(), label, x + 3 + 3 * (BTN + 2) + 3, y + 5, ctx.color("heading1"), true);
+                    : Component.m_237110_("bookwright.structure.layer", shown, s.sizeY).getString();
+            g.m_280056_(ctx.font(), label, x + 3 + LAYER_BUTTONS * (BTN + 2) + 3, y + 5,
+                    ctx.color("heading1"), true);
         }
         // Size badge overlays the top-right corner.
         if (s.sizeX > 1 || s.sizeY > 1 || s.sizeZ > 1) {
@@ -347,7 +372,7 @@
         Lighting.m_84931_();
         var buffers = g.m_280091_();
         for (var p : s.blocks) {
-            if (layer >= 0 && p.pos().m_123342_() != layer) continue;
+            if (!layerVisible(p.pos().m_123342_())) continue;
             BlockState state = p.block().cycle(time);
             if (state == null || state.m_60795_()) continue;
             ps.m_85836_();
@@ -365,7 +390,9 @@
         Matrix4f matrix = new Matrix4f(ps.m_85850_().m_252922_());
         for (int i = 0; i < s.annotations.size(); i++) {
             var a = s.annotations.get(i);
-            if (layer >= 0 && a.pos().m_123342_() != layer) continue;
+            // Annotations follow the same layer filter as the blocks, so in stacked mode markers
+            // on lower layers stay visible alongside the blocks they point at.
+            if (!layerVisible(a.pos().m_123342_())) continue;
             var v = new Vector4f(a.pos().m_123341_() + 0.5f, a.pos().m_123342_() + 0.5f,
                     a.pos().m_123343_() + 0.5f, 1f);
             matrix.transform(v);
@@ -385,13 +412,16 @@
         // Unlike render, any definition with no blocks ignores clicks, even one without an error.
         if (s == null || s.blocks.isEmpty()) return false;
         if (showLayers()) {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < LAYER_BUTTONS; i++) {
                 int bx = x + 3 + i * (BTN + 2);
                 if (Ui.inside(mouseX, mouseY, bx, y + 3, BTN, BTN)) {
+                    // The stack button toggles stacked mode and leaves the selected layer alone,
+                    // so the same height can be viewed alone or with everything beneath it.
                     // Show-all resets to -1. From show-all, up goes to layer 0 and down to the top
                     // layer; otherwise the step wraps with floorMod. E.g. with sizeY 4, up from 3
                     // goes to 0 and down from 0 goes to 3.
-                    if (i == 2) layer = -1;
+                    if (i == 3) stacked = !stacked;
+                    else if (i == 2) layer = -1;
                     else if (layer < 0) layer = i == 0 ? 0 : s.sizeY - 1;
                     else layer = Math.floorMod(layer + (i == 0 ? 1 : -1), s.sizeY);
                     ctx.playClick();
